The extension request detail screen shows values that do not belong to the request when part of the response is absent. With no user entry, the participant and extension rows keep whatever text the layout holds. A blank day count leaves a lone "天", and an end time of 0 is still formatted as a date. An approver may take any of these for real data. Rows that depend on a missing user entry should not appear, a blank day count should show nothing, and an unset end time should not appear. Complete requests should look as they do today.

This screen exists so that somebody can read an extension request and then decide on it, so every value on it has to come from the request. Three situations break that today, and they share one cause: the code that fills the user part assumes the entry is present and complete. The start time is the only value there that gets a check for being unset.

The widest gap is the missing entry. The comment on dataUser says it outright: when the user list is missing or empty the field stays null, and the per-user rows keep their layout text. The fill block simply ends and the code goes on to the status, with no alternative path. Whatever the layout carries for the participant, the bonus or the extension reason then sits under real labels. Even if that text is empty, the approver sees a group of labels with nothing behind them.

The second gap is the day unit. Both mTvWcts and mTvYqts take the result of StringUtil.checkStringBlank and append "天" unconditionally. That helper probably turns a null or blank value into an empty string, which is right for a plain field but not for one with a suffix. With a yanqi_time of "3" the row reads "3天", which is fine. With a blank yanqi_time it reads just "天", which looks like a number that failed to load.

The third gap is the end time. A start time of 0 is treated as unset and hides both time rows along with mVKssj. If the start is set, though, the end time goes straight to StringUtil.getIntegerTime with no check of its own. Take a valid start and an end of 0: the present lines make mJssj and mTvJssj visible and format 0 with "yyyy-MM-dd". The result is probably a day around the epoch, far earlier than the start, and it is certainly not the end of the task.

For the missing entry I want to hide the rows rather than write empty strings into them. Blank values would remove the stale text but leave a column of labels and dividers describing a participant who does not exist in the response. Hiding is also what this screen already does for times that are not set, so the approver meets one convention. A placeholder such as a dash would introduce a new text that nothing else in these lines uses.

I put the hiding in an else branch instead of setting visibility on every path. Forcing all those views to visible when an entry is present would override anything the layout deliberately keeps hidden, and a complete request has to look the way it does now. With the else branch, the participant, day count, bonus and extension views are not touched at all when there is an entry. Only the two time rows go on having their visibility set in both directions, as they do already.

The list of views to hide follows the values the block fills: participant, days, bonus, both times, extension days and extension reason, each with its label and any divider it has. I include mTRy and mTYq, which probably head the two groups, and mClYq, which probably encloses the extension rows. I still name the extension rows one by one, so the outcome does not rest on that nesting. If the participant group sits on a background of its own, the layout needs a look to confirm that it collapses cleanly.

For the times I work out two facts first: whether there is a start, and whether there is an end that may be shown. The second requires the first, because today an unset start hides the end as well and I have no reason to alter that. The start label and value follow the first fact. The end label and value follow the second, and so does mVKssj, since a divider between two rows has no purpose once one of them is gone.

Working through the combinations: start 0 and end 0 hides all five views, as now. Start 0 with a real end also hides all five, again as now. A real start with a real end shows all five with both dates formatted by the same calls. Only a real start with an end of 0 differs. It used to show all five with a meaningless second date, and it will show the start row alone, without the divider.

For the day counts, one small method takes the already cleaned text and returns either an empty string or the text with the unit. I considered hiding the row when the count is blank, but the neighbouring participant and reason fields simply show whatever checkStringBlank returns, so an empty value under its label is the closer match. A count of "0" is not blank and still gives "0天", because zero days is a value the server may well mean. Feeding it the result of checkStringBlank keeps the current handling of nulls in front of it.

The visibility calls share a helper that takes a flag and any number of views. Without it, hiding the whole user part would mean a long run of near-identical setVisibility statements, the style that already makes the time block hard to check for a forgotten view. It accepts plain View arguments, so labels, dividers and the container can all go through it. It stays private, as nothing outside the screen has a use for it.

Some things I deliberately leave alone. The bonus still goes through StringUtil.getBigDecimal with "100", because how that call treats a blank amount has to be checked in the helper itself. The status handling that follows the user block does not depend on the entry, so a request without one still reaches it exactly as before. YibanActivity and DaibanFragment open this screen with a plain Intent, and nothing about how they do so has to change.

The comments need care as well. The one on dataUser would become false, since the rows no longer keep their layout text, so it has to say that they are hidden. The remark above the time check describes a single condition and must now cover the separate end time. The summary at the top should mention the hiding too, because it is part of what getLiXiangDetailSuccess does with the response.

A test should call getLiXiangDetailSuccess with four kinds of bean. An empty user list should leave the participant, time and extension views GONE. A start with an end of 0 should leave mTvKssj visible and mTvJssj and mVKssj GONE. A blank daytime beside a yanqi_time of "3" should give an empty text and "3天". Finally, a complete entry should keep every row and both dates, which guards against hiding too much. The start of 0 deserves a case too, since its condition is being rewritten even though its outcome is not.

@@ -3,7 +3,8 @@
  * label, value and divider view and creates the presenter, which initData and both click handlers
  * depend on. initData reads "TYPE" and "rw_task_id" from the intent and, when online, asks the
  * presenter for the detail. getLiXiangDetailSuccess fills the screen from the response and its
- * first user entry, then picks between the bottom button bar and a status image. jujueClick and
+ * first user entry, hiding the rows that have no user entry or no time behind them, then picks
+ * between the bottom button bar and a status image. jujueClick and
  * tongyiClick send the same request with a decision code, and newyfchecksubyanqiSuccess ends the
  * screen with RESULT_OK.
  */
@@ -59,7 +60,7 @@
     private YwbbRwdDetailBean.DataDTO dataBean;
     /**
      * Holds only the first entry of the user list; it stays null when that list is missing or
-     * empty, and then the per-user rows keep their layout text.
+     * empty, and then the per-user rows are hidden.
      */
     private YwbbRwdDetailBean.DataDTO.UserlistDTO.ListDTO dataUser;
     private ImageView mIvStatue;
@@ -241,35 +242,31 @@
                 mTvCyry.setText(StringUtil.checkStringBlank(dataUser.getUsername()));
                 mTvCyry.setText(StringUtil.checkStringBlank(dataUser.getUsername()));
                 //完成天数
-                mTvWcts.setText(StringUtil.checkStringBlank(dataUser.getDaytime())+"天");
+                mTvWcts.setText(getDayText(StringUtil.checkStringBlank(dataUser.getDaytime())));
                 //奖金
                 mTvJj.setText(StringUtil.getBigDecimal(dataUser.getJiangjin(), "100")+"");
-                // A start time of 0 hides the start and end label and value views together with
-                // the start divider.
-                if (dataUser.getStart_time() == 0) {
-                    mVKssj.setVisibility(View.GONE);
-                    mKssj.setVisibility(View.GONE);
-                    mTvKssj.setVisibility(View.GONE);
-                    mJssj.setVisibility(View.GONE);
-                    mTvJssj.setVisibility(View.GONE);
-                } else {
-                    // Both branches set visibility explicitly, so each row's state comes only from
-                    // the current start time.
-                    mVKssj.setVisibility(View.VISIBLE);
-                    mKssj.setVisibility(View.VISIBLE);
-                    mTvKssj.setVisibility(View.VISIBLE);
-                    mJssj.setVisibility(View.VISIBLE);
-                    mTvJssj.setVisibility(View.VISIBLE);
+                // A start time of 0 hides both time rows. An end time of 0 hides only the end row
+                // and the start divider, so an unset end is never shown as a date.
+                boolean hasStart = dataUser.getStart_time() != 0;
+                boolean hasEnd = hasStart && dataUser.getEnd_time() != 0;
+                // Visibility is set either way, so each row's state comes only from the current
+                // times.
+                setViewsVisible(hasStart, mKssj, mTvKssj);
+                setViewsVisible(hasEnd, mVKssj, mJssj, mTvJssj);
+                if (hasStart) {
                     //开始时间
                     mTvKssj.setText(StringUtil.getIntegerTime(dataUser.getStart_time(), "yyyy-MM-dd"));
+                }
+                if (hasEnd) {
                     //结束时间
                     mTvJssj.setText(StringUtil.getIntegerTime(dataUser.getEnd_time(), "yyyy-MM-dd"));
-
                 }
                 //延期天数
-                mTvYqts.setText(StringUtil.checkStringBlank(dataUser.getYanqi_time())+"天");
+                mTvYqts.setText(getDayText(StringUtil.checkStringBlank(dataUser.getYanqi_time())));
                 //延期原因
                 mTvYqyy.setText(StringUtil.checkStringBlank(dataUser.getYanqi_reason()));
+            } else {
+                hideUserRows();
             }
             //状态
             String ste = StringUtil.checkStringBlank(dataBean.getStatus());
@@ -298,6 +295,44 @@
         }
     }
 
+    /**
+     * Hides everything that is filled from the user entry. Used when the response carries no
+     * entry, so that layout text is not taken for data of this request.
+     */
+    private void hideUserRows() {
+        //参与人员
+        setViewsVisible(false, mTRy, mCyry, mTvCyry, mVCyry);
+        //完成天数
+        setViewsVisible(false, mWcts, mTvWcts, mVWcts);
+        //奖金
+        setViewsVisible(false, mJj, mTvJj, mVJj);
+        //开始时间、结束时间
+        setViewsVisible(false, mKssj, mTvKssj, mVKssj, mJssj, mTvJssj);
+        //延期天数、延期原因
+        setViewsVisible(false, mTYq, mClYq, mYqts, mTvYqts, mVYqts, mYqyy, mTvYqyy);
+    }
+
+    /**
+     * Sets all given views to VISIBLE or all of them to GONE.
+     */
+    private void setViewsVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Appends the unit to a day count; a blank count gives an empty text instead of the unit
+     * alone.
+     */
+    private String getDayText(String days) {
+        if (StringUtil.isBlank(days)) {
+            return "";
+        }
+        return days + "天";
+    }
+
     @Override
     public void newyfchecksubyanqiSuccess(BaseBean baseBean) {
         // Shows the server message, hides the progress started by the click handler, and returns
